When the store upsell feed cannot load, the user should always end up in the same place: no progress indicator and a dialog that says something. Today that depends on how the load fails. A failed request hides the progress indicator first, but a reply without products or extra data only shows the dialog, so the loading state can stay behind it. A blank server message also produces a dialog with no readable text. Make every failed load end the same way, using the existing default text whenever the server gives nothing readable. Successful loads and readable server messages must stay as they are.

There are two ways for a page load to go wrong here, and each has its own ending. When the request fails, the handler waits through runWhenReady, calls hideProgress and then calls showError with the server message or the default text. When the reply arrives but products or extra data are missing, the else branch calls showError directly with epc_load_product_error and does nothing about progress.

The comment in the failure handler already gives the reason for the order: the progress indicator goes first so that the loading state does not stay behind the error. That reason holds just as well for an incomplete reply, since in both cases no products reach the user. The cause is that showError only covers the last step, the dialog itself, while the steps that belong before it are written out in one branch and forgotten in the other.

The second gap is in the choice of text. The expression message ?: getString(R.string.epc_load_product_error) falls back only on null. An empty string or one made of spaces is not null, so it goes straight into createErrorDialog. The user then gets an error dialog without any explanation, although a suitable default text is right there.

The smallest fix would be a hideProgress call in the else branch. It would cure the first symptom, but it leaves two copies of the same sequence, and the next adjustment could again reach only one of them. I prefer to let one helper own the whole ending: wait for the activity, hide progress, choose the text, show the dialog. Both branches then only say that the load failed and pass on whatever message they have. That helper takes the place of showError, which is private, so no other class can depend on it.

A few inputs show the difference. With a failed request and the message "Store closed", the dialog shows "Store closed" both now and afterwards, with progress hidden first. With a null message it shows the default text in both cases. With a message of three spaces, the present expression passes those three spaces to the dialog, while the new one picks the default text. With a reply that lacks its extra data, the default text appears today without any hideProgress call; afterwards the text is the same, but the indicator is hidden before the dialog opens.

The incomplete reply has no message of its own, so that branch passes null and lets the fallback do its work. It now also goes through runWhenReady, although its callback already receives an activity. By that point the activity is probably ready, so I expect the extra step to run at once or nearly so, and accepting it keeps a single path. A readable server message is passed on exactly as it came, with no trimming, because the blank check only decides which text to use and should not alter wording that the server chose.

The products path itself stays alone, and so does the signature of fetchProducts. StoreUpsellFeedUiFragment reaches this class through withMainFragment and calls fetchProducts, and that call keeps working without any adjustment. What the user can notice is limited to the hidden indicator after an incomplete reply and the default text in place of a blank one. The class comment describes the two failures as separate behaviours, so it has to be reworded to say that they now end alike.

Tests should pin down both endings. For an incomplete reply, once with products missing and once with extra data missing, progress must be hidden before the dialog appears, and the dialog must carry the default text. For a failed request, null, an empty string and a string of spaces should all give the default text, while an ordinary message must come through unchanged. It is also worth checking that hideProgress does no harm when no indicator is showing; the failure handler already calls it without a check, so it is probably safe.

@@ -1,9 +1,9 @@
 /*
  * Acts as presenter for the store upsell feed and fetches one page of products from the store
  * upsell service. A successful reply goes to the UI fragment once its main content is ready.
- * Missing products or missing extra data turn into an error dialog instead. A failed request waits
- * until the activity is ready, hides the progress indicator and shows the server message, or a
- * default text when there is none. Both paths show errors through the same dialog helper.
+ * Missing products or missing extra data count as a failed load, just like a failed request. Every
+ * failed load waits until the activity is ready, hides the progress indicator and shows an error
+ * dialog with the server message, or with a default text when there is no readable message.
  */
 package com.dorrenia.wish.activity.feed.storeupsell
 
@@ -40,33 +40,31 @@
                                 extraDataBundle
                             )
                         } else {
-                            showError(
-                                baseActivity,
-                                getString(R.string.epc_load_product_error)
-                            )
+                            // An incomplete reply carries no message, so the default text is used.
+                            showFailedLoad(null)
                         }
                     }
                 })
             }
             ) { message: String? ->
-                runWhenReady(object : BaseWishFragment.WishCallback<BaseActivity> {
-                    // The progress indicator is hidden before the dialog is shown, so the loading
-                    // state does not stay behind the error.
-                    override fun onReady(baseActivity: BaseActivity) {
-                        hideProgress()
-                        showError(
-                            baseActivity,
-                            message ?: getString(R.string.epc_load_product_error)
-                        )
-                    }
-                })
+                showFailedLoad(message)
             }
     }
 
     /**
-     * Wraps the message in an error dialog and shows it on the given activity.
+     * Ends a load that brought no usable products, whatever the cause. The message may be null or
+     * blank; the default text is shown in that case.
      */
-    private fun showError(baseActivity: BaseActivity, message: String) {
-        baseActivity.showDialog(DialogFactory.createErrorDialog<BaseActivity>(message))
+    private fun showFailedLoad(message: String?) {
+        runWhenReady(object : BaseWishFragment.WishCallback<BaseActivity> {
+            // The progress indicator is hidden before the dialog is shown, so the loading state
+            // does not stay behind the error.
+            override fun onReady(baseActivity: BaseActivity) {
+                hideProgress()
+                val text = message?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.epc_load_product_error)
+                baseActivity.showDialog(DialogFactory.createErrorDialog<BaseActivity>(text))
+            }
+        })
     }
 }
